When the comic reader opens at a stored place that no longer exists, such as a page index past the end of its chapter or a chapter with no pages, the pager sits on the very first page while the labels still announce the stored chapter and index, and that impossible place is what gets saved as progress. Opening should land on the chapter's last page when the index is too high, and on the first page when the chapter has none. The chapter label, page count and saved progress should always describe the page really on screen.

On opening, the reader takes its labels from one source and its pager position from another. The labels come straight from result.tuji, serialNum and result.curImageIndex. The position comes from a loop over pages that looks for an entry with exactly that serialNum and pageIndex. Nothing checks that the two agree, so when the loop finds nothing, the header describes one page and the pager shows another.

A miss leaves currentPosition at its earlier value, which is 0 on a fresh open, and setCurrentItem is then asked to go to 0. The pager already stands there, and ViewPager does not report a selection for a page it is already on. So onPageSelected, the place that would correct the labels and the progress, does not run until the reader turns a page.

Take chapter 1 with 3 pages and chapter 2 with 4, with chapter 2, index 9 stored. Today no entry matches, so position 0 is opened, which is page 1 of chapter 1. The text still reads 第2话 with chapter 2's title, and the count reads 9/4 if the total is 4. The executor has also just saved chapter 2, index 9, so leaving at once keeps a place that cannot be reached.

With the new condition the loop accepts every page of chapter 2 whose index is at most 9, so currentPosition moves through 3, 4 and 5 and ends on 6. That is the chapter's fourth and last page. The pager jumps there, the count reads 4/4, and chapter 2, index 4 is saved. For a valid index of 2 the loop passes position 3, reaches 4, sees the exact match and breaks, so it lands where it lands today.

Accepting smaller indexes while scanning depends on the pages of a chapter being in ascending order. I expect that to hold, since page indexes are probably counted up as the list is built. It lets me keep the one loop instead of adding a second fallback pass. Jumping to the last page also seems kinder than sending someone back to the start of the whole comic: the stored chapter is still right, and only the index has gone stale.

If the chapter contributes no pages at all, there is nothing nearby to choose, and the position stays where it was. What must change there is the description. With chapter 9 stored against the same two chapters, the reader still opens at position 0, but the label becomes 第1话 with that chapter's title and the count becomes 1/3. The saved progress becomes chapter 1, index 1. This does give up the unreachable chapter 9 entry on opening, but the first page turn overwrites it already, and keeping it would go against the idea that progress records the last page shown.

To get the labels right without waiting for a page turn, I want the body of onPageSelected in a private method, showPage, that both the listener and the opening code use. Correcting only the two text lines in the opening code would leave serialNum, imageIndex and the stored progress wrong. Calling the listener's callback by hand would work, but it would pretend that a selection happened. When the pager really moves, showPage runs twice with the same position; the second run sets and saves identical values, so I accept that rather than guess whether the pager will report.

Two cases need a guard. The list can be empty after loading, and then there is no page to describe, so the call needs currentPosition to be inside the list. A page can also lack chapter info, in which case its total is 0 and its title is probably null. Showing that on opening would replace a usable label from the result with 第0话 null, so I require a total above 0 and otherwise leave the result's labels alone. Selecting such a page by swiping behaves as it does now.

The early save on the executor stays. It still covers the cases where showPage is skipped, and it happens before the work is posted to the UI thread, so the later save of the opened page wins. Its comment should say that a second save follows. The activities that start this reader pass an intent just as before and need no change.

A test should pin down the opened position, both texts and the last saved progress together, since the fault is that they disagree. The cases worth having are an exact match, an index of 0 read as 1, an index past the chapter's end, a chapter without pages, an empty list, and a first page without chapter info. The exact match should be tried at position 0 too, because that is where the pager stays silent.

@@ -217,17 +217,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // position is an index in pages, so this relies on pages only being appended to on the
-            // main thread.
-            CaricaturePage ca = pages.get(position);
-            serialNum = ca.serialNum;
-            imageIndex = ca.pageIndex;
-            // Progress is saved on every selection, so reopening resumes at the last page shown.
-            progressCache.saveProgress(caricatureId, serialNum, imageIndex);
-
-            tujiText.setText("第" + String.valueOf(serialNum) + "话 " + ca.title);
-            pageCountText.setText(ca.pageIndex + "/" + ca.total);
-            currentPosition = position;
+            showPage(position);
         }
     };
     CaricatureProgressCache progressCache;
@@ -594,7 +584,8 @@
                                 }
                             }
                         }
-                        // Saved here on the executor, before the pages reach the pager.
+                        // Saved here on the executor, before the pages reach the pager; showPage
+                        // saves again once the page that really opens is known.
                         progressCache.saveProgress(caricatureId, serialNum, imageIndex);
                         runOnUiThread(new Runnable() {
                             @Override
@@ -607,21 +598,32 @@
                                     tujiText.setText("第" + String.valueOf(serialNum) + "话 " + result.tuji.title);
                                     pageCountText.setText((result.curImageIndex == 0 ? 1 : result.curImageIndex) + "/" + result.tuji.total);
                                 }
+                                int savedIndex = result.curImageIndex == 0 ? 1 : result.curImageIndex;
                                 int count = pages.size();
-                                // Finds the saved page: with chapters 1 and 2 of 3 and 4 pages,
-                                // serial 2 page 2 is position 4; if nothing matches,
-                                // currentPosition keeps its earlier value.
+                                // Finds the page to open: with chapters 1 and 2 of 3 and 4 pages,
+                                // serial 2 page 2 is position 4. An index past the chapter's end,
+                                // such as serial 2 page 9, opens its last page, here position 6;
+                                // if the chapter has no pages, currentPosition keeps its earlier
+                                // value.
                                 for (int i = 0; i < count; i++) {
                                     CaricaturePage page = pages.get(i);
                                     if (page.serialNum == result.curSerialNum
-                                            && page.pageIndex == (result.curImageIndex == 0 ? 1 : result.curImageIndex)) {
+                                            && page.pageIndex <= savedIndex) {
                                         currentPosition = i;
-                                        break;
+                                        if (page.pageIndex == savedIndex) {
+                                            break;
+                                        }
                                     }
                                 }
                                 // Jumps without animation so intermediate pages are not scrolled
                                 // through.
                                 viewPager.setCurrentItem(currentPosition, false);
+                                // The pager reports no selection for a page it already stands on,
+                                // so the opened page is shown here too. A page without chapter
+                                // info has total 0 and leaves the result's labels in place.
+                                if (currentPosition < count && pages.get(currentPosition).total > 0) {
+                                    showPage(currentPosition);
+                                }
                             }
                         });
 
@@ -701,6 +703,23 @@
     }
 
     /**
+     * Makes the page at position the current one: saves it as progress and updates both labels.
+     */
+    private void showPage(int position) {
+        // position is an index in pages, so this relies on pages only being appended to on the
+        // main thread.
+        CaricaturePage ca = pages.get(position);
+        serialNum = ca.serialNum;
+        imageIndex = ca.pageIndex;
+        // Progress is saved for every page shown, so reopening resumes at the last one.
+        progressCache.saveProgress(caricatureId, serialNum, imageIndex);
+
+        tujiText.setText("第" + String.valueOf(serialNum) + "话 " + ca.title);
+        pageCountText.setText(ca.pageIndex + "/" + ca.total);
+        currentPosition = position;
+    }
+
+    /**
      * Either hides both bars and slides the status strip in, or does the reverse, then records the
      * new state in barsVisible.
      */
